The vehicle-dealer transfer task list query spells out its success and error handling twice, once for requests that show loading and once for those that don't, though the two copies are identical. Anyone changing how results or failures are reported must remember to change both. Keep that handling in one place, with the loading choice, delivered results and failure messages exactly as they are today.

In queryNewVamOrderList the showLoading flag decides only whether the request goes through RxUtils.toSubscriber or RxUtils.toSubscriber2. Each branch nevertheless carries its own anonymous BaseObserver<NewVamOrderResult>, and the bodies match: success hands the result to queryVamTasksSuccess, and error passes the message of the exception's cause to showMsg. The comment above the branch even says that both handle success and error identically. Nothing enforces that, though, so a later change to one copy could easily leave the list behaving differently depending on the flag.

I want the observer to exist once, as a local variable at the start of the method, with each branch only choosing its wrapper and subscribing that observer. It is created anew on every call and only one branch runs, so no observer is ever subscribed twice or carried over from one query to the next. That matters because an Rx observer generally should not be reused across subscriptions, which is why I don't make it a field of the presenter.

Another way would be to pick the wrapped observable with a conditional expression and write the subscribe call a single time. I would rather keep the if/else: storing the wrapped value in a variable means committing to the return type of the two RxUtils methods, which I would have to check first, and the saving is one short line. The branch also keeps the existing comment about the flag accurate as it stands. A private method that builds the observer would work too, but only this query needs it, so a local variable keeps the handling beside the code that uses it.

Take showLoading as true and a failure whose cause carries the message "timeout". Today the request goes through toSubscriber, and the first observer's error calls showMsg("timeout"). Afterwards it still goes through toSubscriber, and the shared observer makes the same call. With showLoading false and a successful NewVamOrderResult, the request goes through toSubscriber2 and queryVamTasksSuccess receives that same result, before and after. An exception with no cause would fail on getCause().getMessage() in either branch today and would still do so; changing that is a separate question about behaviour, so I leave it alone.

The method's name, parameters and return type don't change, so VamListPageFragment and the two activities that construct this presenter need no adjustment. The one difference in order is that the observer object is now created before the API service is obtained and the parameters are serialised. That should be harmless, since its callbacks run only once it is subscribed, although I would glance at the BaseObserver constructor to confirm it does nothing noticeable. A test should cover both flag values, checking that each uses its own wrapper, that a success reaches queryVamTasksSuccess once, and that a failure shows the cause's message once.

@@ -37,6 +37,18 @@
      * 车商转移任务列表
      */
     public void queryNewVamOrderList(boolean showLoading,Map<String, Object> params) {
+        // Created anew for each call and subscribed by whichever branch below runs.
+        BaseObserver<NewVamOrderResult> observer = new BaseObserver<NewVamOrderResult>() {
+            @Override
+            public void success(NewVamOrderResult result) {
+                getView().queryVamTasksSuccess(result);
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                getView().showMsg(e.getCause().getMessage());
+            }
+        };
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
         String json= JsonUtils.toJson(params);
         // The observable is built once, before the branch, so the same request object is
@@ -46,33 +58,9 @@
         // through toSubscriber2. Both branches handle success and error identically, so the flag
         // only changes which wrapper is used.
         if (showLoading) {
-            RxUtils.toSubscriber(observable, mView)
-                    .subscribe(new BaseObserver<NewVamOrderResult>() {
-                        @Override
-                        public void success(NewVamOrderResult result) {
-                            getView().queryVamTasksSuccess(result);
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            getView().showMsg(e.getCause().getMessage());
-                        }
-
-                    });
+            RxUtils.toSubscriber(observable, mView).subscribe(observer);
         } else {
-            RxUtils.toSubscriber2(observable, mView)
-                    .subscribe(new BaseObserver<NewVamOrderResult>() {
-                        @Override
-                        public void success(NewVamOrderResult result) {
-                            getView().queryVamTasksSuccess(result);
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            getView().showMsg(e.getCause().getMessage());
-                        }
-
-                    });
+            RxUtils.toSubscriber2(observable, mView).subscribe(observer);
         }
     }
     /**
